Looking up a symbology by name only works when the caller sends exactly the spelling the table expects. "qr code", " QR CODE", "QR_CODE", "QRCODE" and "CODABAR" all return -1, even though they clearly name a supported symbology. Codabar is the worst case because its expected spelling is the only mixed-case one. Scanner firmware and configuration sources are not consistent about case, spacing or separators, so valid names get rejected for no good reason. Name lookup should ignore case, surrounding or inner whitespace, and punctuation. Every name that matches today must keep giving the same id.

getSymbolIdByName works in two stages. It first turns a name into a slot number with a switch on the String, and then turns that slot into an id with a second switch on the int. The first switch compares with String equality against constants such as qrCodeName ("QR CODE"), upcAName ("UPC-A") and codabarName ("Codabar"). The comment above that switch already says there is no trimming or case folding. Any deviation in spelling leaves symbolId at -1, and the second switch then returns -1. The codabarName comment states the consequence directly: "CODABAR" finds no slot.

That is a real gap in what the method is for. It takes free text, probably from a decoder or a settings screen, and returns an id. Names for the same symbology commonly turn up as "QR Code", "QRCODE", "qr_code", "EAN13" or "EAN-13". Codabar is the clearest trap, because upper-casing every name is a natural defensive step for a caller, and for this one entry it is exactly the step that breaks the match.

My plan is to replace the String switch with a lookup that compares canonical forms. Both the incoming name and each known name are reduced to their letters and digits and upper-cased with Locale.ROOT, and the two results are compared. I use Locale.ROOT so that a device set to a Turkish locale does not turn the "i" in "i25" or "maxicode" into a dotted form. The known names then canonicalise to UPCA, UPCE, C39, C128, I25, C93, GS1DATABAR, MSI, CODEBLOCKF, PDF417, MICROPDF, MAXICODE, QRCODE, DATAMATRIX, AZTEC, HAXIN, MATRIX25, TRIOPTIC, TELEPEN, STRAIGHT25, C11, EAN13, EAN8 and CODABAR. I have checked that list for collisions and there are none, so the looser comparison cannot make two slots compete for one input.

I considered two lighter alternatives. The first is to call equalsIgnoreCase, or to upper-case the input before the existing switch. That fixes "qr code" and "CODABAR", but "QR_CODE", "QRCODE", "EAN13" and " UPC-A " would still fail. Going only partway would leave callers guessing which variations are tolerated. The second is to keep the switch and add case labels for common spellings. That would multiply the labels without ever being complete, and it would spread knowledge of each name across many lines. Canonicalising both sides covers every variation with one rule.

Once the String switch is gone, the names need somewhere to live in slot order. I will add a slotNames array whose index is the slot number. Index 0 stays null, so slotNames[slot13] is qrCodeName. The entries refer to the existing name constants rather than repeating the literals, so each spelling is still written in one place. The array initialiser can use those constants because they are declared above it. A private findSlotByName walks indices 1 through the end of the array and returns the first slot whose canonical name equals the canonical input. If nothing matches, it returns -1, which is the same sentinel the old default branch left in symbolId. The second switch is untouched, so the slot-to-id numbering (slot19 to 19, slot20 to 18, slot2 to 23 and so on) does not change.

Backward compatibility follows from the canonical form. Canonicalisation maps every exact spelling to the same canonical string as its own constant, and since no two constants collide, each name that matches today reaches the same slot as before. For example, "UPC-A" now canonicalises to UPCA, finds slot1 and returns 1, the same as the old switch. "QR CODE" finds slot13 and returns 12, as before. The only change a caller can observe is that names which used to return -1 now return a real id.

Here are the new cases with values. Today, "qr code" falls through the String switch and returns -1. Under the new lookup it canonicalises to QRCODE, finds slot13, and the second switch gives 12. Today, "CODABAR" also returns -1. Under the new lookup it canonicalises to CODABAR, matches codabarName at slot24, and the second switch gives 24. " EAN 13 " gives 21 through slot22. "GS1-DataBar" gives 6 through slot7.

Null handling needs care. The existing null check returns -2 before anything else. Its comment justifies that order by saying that a switch on a null String throws NullPointerException. With the String switch gone, that wording would be false, but the reason to check first still holds, because the canonicalising helper calls length() and charAt() on the name and would throw on null. I will rewrite the comment to give the new reason and leave the check and its -2 result alone.

An empty string and a string of only punctuation, such as "" or "--", both canonicalise to an empty string. findSlotByName returns -1 straight away in that case. No known name canonicalises to empty, so this is mainly a clear shortcut and not a behaviour change: those inputs returned -1 before and still do, and the failure is logged with the original name by the log line further down.

Character.isLetterOrDigit accepts non-ASCII letters and digits as well. A name containing, say, full-width characters is therefore kept rather than silently stripped, and it will simply fail to match, as it fails today. Upper-casing with Locale.ROOT can expand a few rare characters, but none of the known names contain such characters, so that cannot produce a false match.

I also considered cost. The helper canonicalises up to 24 known names on every call. These strings are a few characters long and the method is a one-shot lookup per scan or per setting, so precomputing a second array of canonical forms would add state without a measurable gain. The shared singleton gains no non-final fields, which matters because getInstance hands one object to every thread. All the new state is final, and findSlotByName uses only locals.

Several comments become false and need mending. The file header should say that the name step ignores case, spaces and punctuation. The Codabar note should say that "CODABAR" and "codabar" now reach slot24. The Javadoc of getSymbolIdByName should describe the tolerant matching with an example. The comment that said there is no trimming or case folding must be replaced with one that describes what is now ignored. The slot2 comment about both switch statements using the slots as case labels stays true, because the two int switches remain. The note that the failure log prints the original name, not the slot, also stays accurate.

The change needs java.util.Locale, so I will add that import next to the existing LogUtility_qcom import. getNewSymbolId and the numbering of both int switches are not affected, nor are the MSI and TRIOPTIC notes about -1 in getNewSymbolId.

A test should pin down several things. Every exact constant spelling still returns its current id: 1 for "UPC-A", 12 for "QR CODE", 24 for "Codabar", 7 for "MSI" and 17 for "TRIOPTIC". Variants map the same way: "qr code", "QR_CODE", "qrcode" and " QR CODE " all give 12, and "CODABAR" gives 24. null still gives -2. "", "--" and "unknown" give -1. A final check that no two entries in slotNames share a canonical form would catch a future name that collides with an existing one.

@@ -2,13 +2,16 @@
  * Turns a scanner's symbology slot number or symbology name into one of two numeric ids, and
  * returns -1 when there is no match. There is one shared instance, which getInstance creates on
  * first use. The slot fields tie the two methods together. getNewSymbolId maps a slot straight to
- * an id. getSymbolIdByName first turns a name into a slot and then the slot into an id. The two
- * methods map the same slot to different numbers: slot1 gives 12 from getNewSymbolId but 1 from
- * getSymbolIdByName, so a caller must know which method produced a value.
+ * an id. getSymbolIdByName first turns a name into a slot and then the slot into an id; the name
+ * step ignores case, spaces and punctuation. The two methods map the same slot to different
+ * numbers: slot1 gives 12 from getNewSymbolId but 1 from getSymbolIdByName, so a caller must know
+ * which method produced a value.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
+
+import java.util.Locale;
 
 public class CoAsiaSymbolTable implements IBarcodeSymbol_qcom {
     // Symbology slots, paired with the type names below
@@ -78,10 +81,42 @@
     private final String ean13Name = "EAN-13";//slot22
     private final String ean8Name = "EAN-8";//slot23
     /**
-     * Unlike the other names, this one is mixed case. Because matching is case-sensitive,
-     * "CODABAR" finds no slot and gives -1.
+     * Unlike the other names, this one is mixed case. Matching ignores case, so "CODABAR" and
+     * "codabar" also find slot24.
      */
     private final String codabarName = "Codabar";//slot24
+
+    /**
+     * Names by slot number, so slotNames[slot13] is qrCodeName. Index 0 is unused and stays null,
+     * which keeps every index equal to its slot number.
+     */
+    private final String[] slotNames = {
+            null,
+            upcAName,//slot1
+            upcEName,//slot2
+            c39Name,//slot3
+            c128Name,//slot4
+            i25Name,//slot5
+            c93Name,//slot6
+            gs1DatabarName,//slot7
+            msiName,//slot8
+            codeBlockFName,//slot9
+            pdf417Name,//slot10
+            microPdfName,//slot11
+            maxiCodeName,//slot12
+            qrCodeName,//slot13
+            dataMatrixName,//slot14
+            aztecName,//slot15
+            haxinName,//slot16
+            matrix25Name,//slot17
+            triopticName,//slot18
+            telepenName,//slot19
+            straight25Name,//slot20
+            c11Name,//slot21
+            ean13Name,//slot22
+            ean8Name,//slot23
+            codabarName//slot24
+    };
     
     
     
@@ -204,10 +239,12 @@
     
     /**
      * Works in two stages: name to slot, then slot to id. Returns -2 for a null name and -1 for a
-     * name that matches no case. For example, "QR CODE" becomes slot13 and then 12.
+     * name that matches no known symbology. Names are compared after keeping only letters and
+     * digits and upper-casing them, so "QR CODE", "qr-code" and "QrCode" all become slot13 and
+     * then 12.
      */
     public int getSymbolIdByName(String symbolName) {
-        // This check has to come first, because a switch on a null String throws
+        // This check has to come first, because normalizing a null name throws
         // NullPointerException.
         if (symbolName == null) {
             LogUtility_qcom.myLogDebug(logTag, "获取转换id失败,原始codeName = null");
@@ -216,88 +253,10 @@
             LogUtility_qcom.myLogDebug(logTag, "原始codeName = " + symbolName);
         }
         int newSymbolId = -1;
-        int symbolId = -1;
-        // There is no trimming or case folding, so " QR CODE" or "qr code" leaves symbolId at -1.
-        // An unmatched name then falls through the second switch and returns -1.
-        switch (symbolName) {
-	        /*linear 1d*/	        
-	        case upcAName:
-	            symbolId = slot1;
-	            break;
-	        case upcEName:
-	            symbolId = slot2;
-	            break;
-	        case c39Name:
-	            symbolId = slot3;
-	            break;
-	        case c128Name:
-	            symbolId = slot4;
-	            break;
-	        case i25Name:
-	            symbolId = slot5;
-	            break;
-	        case c93Name:
-	            symbolId = slot6;
-	            break;
-	        case gs1DatabarName:
-	            symbolId = slot7;
-	            break;
-	        case msiName:
-	            symbolId = slot8;
-	            break;
-	        case codeBlockFName:
-	            symbolId = slot9;
-	            break;
-	        /*2D*/
-	        case pdf417Name:
-	            symbolId = slot10;
-	            break;
-	        case microPdfName:
-	            symbolId = slot11;
-	            break;
-	        case maxiCodeName:
-	            symbolId = slot12;
-	            break;
-	        case qrCodeName:
-	            symbolId = slot13;
-	            break;
-	        case dataMatrixName:
-	            symbolId = slot14;
-	            break;
-	        case aztecName:
-	            symbolId = slot15;
-	            break;
-	        case haxinName:
-	            symbolId = slot16;
-	            break;
-	        case matrix25Name:
-	            symbolId = slot17;
-	            break;
-	        case 	triopticName:
-        		symbolId = slot18;
-        		break;
-        	case telepenName:
-        		symbolId = slot19;
-        		break;
-        	case straight25Name:
-        		symbolId = slot20;
-        		break;
-        	case c11Name:
-        		symbolId = slot21;
-        		break;
-        		
-        	case ean13Name:
-        		symbolId = slot22;
-        		break;
-        	case ean8Name:
-        		symbolId = slot23;
-        		break;
-        	case codabarName:
-        		symbolId = slot24;
-        		break;
-	        default:
-	            break;
-	    }
+        // Matching ignores case, spaces and separators such as '-' and '_', so " QR CODE",
+        // "qr code" and "QR_CODE" all find slot13. A name that still matches nothing leaves
+        // symbolId at -1, falls through the second switch and returns -1.
+        int symbolId = findSlotByName(symbolName);
         // This second stage uses its own numbering and does not reuse getNewSymbolId. It mostly
         // counts up with the slot number, but not always: slot19 gives 19, slot20 gives 18, and
         // slot2 gives 23.
@@ -385,4 +344,36 @@
         }
         return newSymbolId;
     }
+
+    /**
+     * Returns the slot whose name matches symbolName once both are normalized, or -1 when none
+     * does. symbolName must not be null.
+     */
+    private int findSlotByName(String symbolName) {
+        String wanted = normalizeName(symbolName);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int slot = 1; slot < slotNames.length; slot++) {
+            if (wanted.equals(normalizeName(slotNames[slot]))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them, so "UPC-A", "upc a" and "UPCA" all
+     * become "UPCA". Locale.ROOT keeps the result independent of the device language.
+     */
+    private String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
